Whether a DBC connection uses manual reconnect and TCP no-delay can only be decided globally, through the two configuration switches that every session reads when it picks its connection flags. Different managers create their own sessions, and one of them may need manual reconnect or no-delay while another must not, but today they all get the same answer. Callers should be able to make these two choices per session before connecting. When a session has no choice of its own, it should keep following the configuration as it does now, so existing setups behave exactly as before.

When `connect` finds no open connection, it chooses an int flag value for `DbcOpenConnection`. It has two places for this. In the proxy branch, used when proxy host, username and password are all present, it always sets one of four constants: 0x81010007, 0x81000007, 0x81010006 or 0x81000006. In the direct branch it sets one of 0x81010005, 0x81000005, 0x81010004 or 0x81000004, but only while `getFlags()` is still zero. Each constant is ORed with `getConvertedFlags()`. Both branches choose with the same two tests: `ResourceConfig.getInstance().getBoolean(JSTANDARD_DBC_MANUAL_CONNECT)` and `ResourceConfig.getInstance().getBoolean(JSTANDARD_DBC_TCP_NODELAY, false)`.

Those reads go to the process-wide configuration singleton, so every `DbcSession` in the process gets the same manual-reconnect and no-delay decision. Sessions are created in more than one place; the resource manager and the tick-history manager each build their own from a `ConnectionSettings` and an event source. There is no way to give one of those connections manual reconnect without the other. The one escape hatch is `setFlags`, and it means the caller has to know the raw hex constants and also replicate the depth conversion. In the proxy branch it does not even help, because that branch overwrites the flags unconditionally.

The fix is to let the session hold its own answer for each of the two questions and ask the configuration only when it has none. I'll add two nullable `Boolean` fields, `manualConnectOverride` and `tcpNoDelayOverride`. Both start out null, which keeps the current behaviour unless a caller opts in. Each gets a public setter and getter. Null in the setter means "go back to the configuration".

Two private helpers, `isManualConnect()` and `isTcpNoDelay()`, will do the resolution. If the override is non-null they return its value. Otherwise they make exactly the configuration call that stands in `connect` today. For manual connect that is still `getBoolean(JSTANDARD_DBC_MANUAL_CONNECT)` with no fallback, and for no-delay it is `getBoolean(JSTANDARD_DBC_TCP_NODELAY, false)`. I deliberately do not add a default to the manual-connect read. Whatever that call does for a missing key today, it must keep doing when no override is set.

Inside `connect`, the six configuration reads become calls to these helpers. That is two manual-connect tests and four no-delay tests across the two branches. The nesting stays as it is, the constants stay as they are, and so do the debug messages and the `getConvertedFlags()` ORing. Only the source of the two booleans changes. The evaluation order is also kept: the manual-connect answer is resolved first, and the no-delay answer is resolved only inside the chosen arm, as before.

I considered a shared per-session "flags builder" that folds the eight literals into a bit composition. It would tidy up the duplication, but it would change how the constants are produced, and it serves no purpose here beyond this option. The literals are exactly what the native layer gets today, and I want that to be trivially checkable. I also considered new configuration keys scoped by event source. That would tie session behaviour to naming conventions in the config file. A plain setter is explicit, and callers that create the session already hold the object.

Another option was to have the setters reset `flags` to zero so that a new choice is picked up on the next open. I am not doing that. `setFlags` is public, and a zero reset would silently throw away a value a caller set on purpose. The direct branch's "only fill in flags that are still zero" rule is documented behaviour. Instead, the setter javadoc will state when the override takes effect. In the proxy branch it takes effect on every connect that reaches flag selection. In the direct branch it takes effect only while flags are still zero, so a caller who changes the choice after an earlier open can call `setFlags(0)` to force the flags to be computed again.

Example with no proxy configured, manual-connect set to true and no-delay set to false in the configuration, and no DBCAPI_FLAG_DEPTH_EX in the settings flags. Today the direct branch picks 0x81000005, and with null overrides it still picks 0x81000005. If the caller first calls `setTcpNoDelayOverride(Boolean.TRUE)`, `isManualConnect()` still returns true from the configuration, `isTcpNoDelay()` returns true from the override, and the flags become 0x81010005. With depth requested, `getConvertedFlags()` adds 32, giving 0x81010025.

Example with a proxy and the same configuration, plus `setManualConnectOverride(Boolean.FALSE)`. Today the proxy branch picks 0x81000007. With the override, the manual arm is skipped, the no-delay read falls back to the configuration's false, and the result is 0x81000006. The session therefore opens through the proxy without manual reconnect, while a session created next to it with null overrides still gets 0x81000007.

Edge cases. Passing null after a non-null value must restore configuration lookup; the helpers check for null on every call, so that works. Setting an override to the same value the configuration already gives produces identical flags, which is harmless. A `Boolean` wrapper unboxed through `booleanValue()` after the null check cannot throw. The overrides are plain fields without the read/write lock, like every field except `connected`. The class comment already states that this is the convention, and these values are meant to be set before `connect` runs on the same thread that calls it.

Some comments have to follow the code. The comment on the configuration-key constants says that those booleans choose the flag values; it will now say that per-session overrides take precedence. The comment before the proxy flag selection says the value is chosen "from the manual-connect and TCP no-delay settings". I'll reword it to name overrides first and configuration second, and keep its point that this happens before the proxy status is checked. The comment in the direct branch about flags left over from an earlier call is still accurate and stays.

Nothing existing changes for callers. The constructor signature, `connect`'s return values and exceptions, the exception texts, the log messages and the flag constants are all untouched. The current manager code never touches the new setters, so all of it keeps getting the same flags, because with null overrides the helpers make exactly the calls that used to sit inline. No native call, protocol value or stored setting changes.

A test should mock the configuration and the native API. It should then check the value passed as the last argument of `DbcOpenConnection` in three situations: with both overrides null, matching today's four-way choice in each branch; with each override set to true and to false, against a configuration that says the opposite; and after `setFlags(0)`, to confirm that a changed override in the direct branch is picked up on the next open. It should also check that with a proxy present the override applies on every connect without any reset, and that putting null back restores the configuration-driven value.

@@ -34,7 +34,8 @@
 	
 	/**
 	 * Configuration keys read by this class; the manual-connect and TCP no-delay booleans choose
-	 * among the flag values in connect.
+	 * among the flag values in connect, unless the session carries its own override for them (see
+	 * setManualConnectOverride and setTcpNoDelayOverride).
 	 */
 	protected static final String JSTANDARD_DBC_TCP_NODELAY = "jstandard.DBC.tcp.nodelay";
 	protected static final String JSTANDARD_DBC_MANUAL_CONNECT = "jstandard.DBC.manualConnect";
@@ -72,6 +73,17 @@
 	private int flags;	
 	private String connectedHost;
 	private String connectionLocalIp;
+	
+	/**
+	 * Per-session choice for manual reconnect; null means the manual-connect configuration value
+	 * is used when connect chooses flags.
+	 */
+	private Boolean manualConnectOverride;
+	/**
+	 * Per-session choice for TCP no-delay; null means the TCP no-delay configuration value is
+	 * used when connect chooses flags.
+	 */
+	private Boolean tcpNoDelayOverride;
 	
     /**
      * Read/write lock used only by setConnected and isConnected.
@@ -215,10 +227,10 @@
 						proxyStatus = DbcAPI.dbcapi.DbcInitializeProxySettings(this.getConnectionSettings().getProxyHost(), (short) this.getConnectionSettings().getProxyPort(), proxyVersion, this.getConnectionSettings().getProxyUsername(), this.getConnectionSettings().getProxyPassword());
 		
 						// With a proxy, one of four flag values is chosen from the manual-connect
-						// and TCP no-delay settings, and this always happens before the proxy
-						// status is checked.
-						if (ResourceConfig.getInstance().getBoolean(JSTANDARD_DBC_MANUAL_CONNECT)) {		
-							if (ResourceConfig.getInstance().getBoolean(JSTANDARD_DBC_TCP_NODELAY, false)) {
+						// and TCP no-delay choices (per-session overrides first, configuration
+						// otherwise), and this always happens before the proxy status is checked.
+						if (isManualConnect()) {
+							if (isTcpNoDelay()) {
 								if(log.isDebugEnabled()) {
 									log.debug(LoggingUtil.sanitize("Setting up flags with: \"DBCAPI_FLAG_REMOTEDM | DBCAPI_FLAG_WINROSMT | DBCAPI_FLAG_USE_SOCKS_PROXY | DBCAPI_FLAG_USE_DM_MESSAGE_EX | DBCAPI_FLAG_MANUAL_RECONNECT | DBCAPI_FLAG_TCP_NODELAY\""));
 								}
@@ -232,7 +244,7 @@
 								this.setFlags(0x81000007 | getConvertedFlags());				
 							}
 						} else {
-							if (ResourceConfig.getInstance().getBoolean(JSTANDARD_DBC_TCP_NODELAY, false)) {
+							if (isTcpNoDelay()) {
 								if(log.isDebugEnabled()) {
 									log.debug(LoggingUtil.sanitize("Setting up flags with: \"DBCAPI_FLAG_REMOTEDM | DBCAPI_FLAG_WINROSMT | DBCAPI_FLAG_USE_SOCKS_PROXY | DBCAPI_FLAG_USE_DM_MESSAGE_EX | DBCAPI_FLAG_TCP_NODELAY\""));
 								}
@@ -269,8 +281,8 @@
 						// still zero.
 						if (this.getFlags() == 0) {
 							
-							if (ResourceConfig.getInstance().getBoolean(JSTANDARD_DBC_MANUAL_CONNECT)) {		
-								if (ResourceConfig.getInstance().getBoolean(JSTANDARD_DBC_TCP_NODELAY, false)) {
+							if (isManualConnect()) {
+								if (isTcpNoDelay()) {
 									if(log.isDebugEnabled()) {
 										log.debug(LoggingUtil.sanitize("Setting up flags with: \"DBCAPI_FLAG_REMOTEDM | DBCAPI_FLAG_WINROSMT | DBCAPI_FLAG_USE_DM_MESSAGE_EX | DBCAPI_FLAG_MANUAL_RECONNECT | DBCAPI_FLAG_TCP_NODELAY\""));
 									}
@@ -283,7 +295,7 @@
 								}
 								
 							} else {
-								if (ResourceConfig.getInstance().getBoolean(JSTANDARD_DBC_TCP_NODELAY, false)) {
+								if (isTcpNoDelay()) {
 									if(log.isDebugEnabled()) {
 										log.debug(LoggingUtil.sanitize("Setting up flags with: \"DBCAPI_FLAG_REMOTEDM | DBCAPI_FLAG_WINROSMT | DBCAPI_FLAG_USE_DM_MESSAGE_EX | DBCAPI_FLAG_TCP_NODELAY\""));
 									}
@@ -367,6 +379,74 @@
 	}
 
 	/**
+	 * Tells whether manual reconnect is wanted: the per-session override when one is set,
+	 * otherwise the manual-connect configuration value.
+	 * 
+	 * @return true, if the manual reconnect flag values should be chosen
+	 */
+	private boolean isManualConnect() {
+		if (this.manualConnectOverride != null) {
+			return this.manualConnectOverride.booleanValue();
+		}
+		return ResourceConfig.getInstance().getBoolean(JSTANDARD_DBC_MANUAL_CONNECT);
+	}
+
+	/**
+	 * Tells whether TCP no-delay is wanted: the per-session override when one is set, otherwise
+	 * the TCP no-delay configuration value, which defaults to false.
+	 * 
+	 * @return true, if the TCP no-delay flag values should be chosen
+	 */
+	private boolean isTcpNoDelay() {
+		if (this.tcpNoDelayOverride != null) {
+			return this.tcpNoDelayOverride.booleanValue();
+		}
+		return ResourceConfig.getInstance().getBoolean(JSTANDARD_DBC_TCP_NODELAY, false);
+	}
+
+	/**
+	 * Sets the per-session manual-connect choice. It is used whenever connect chooses flags: on
+	 * every open through a proxy, and on a direct open only while the flags are still zero, so
+	 * call setFlags(0) to have a changed choice applied after an earlier open.
+	 * 
+	 * @param manualConnectOverride true or false to override the configuration, or null to use
+	 *            the configuration again
+	 */
+	public void setManualConnectOverride(Boolean manualConnectOverride) {
+		this.manualConnectOverride = manualConnectOverride;
+	}
+
+	/**
+	 * Gets the per-session manual-connect choice.
+	 * 
+	 * @return the override, or null if the configuration value is used
+	 */
+	public Boolean getManualConnectOverride() {
+		return manualConnectOverride;
+	}
+
+	/**
+	 * Sets the per-session TCP no-delay choice. It is used whenever connect chooses flags: on
+	 * every open through a proxy, and on a direct open only while the flags are still zero, so
+	 * call setFlags(0) to have a changed choice applied after an earlier open.
+	 * 
+	 * @param tcpNoDelayOverride true or false to override the configuration, or null to use the
+	 *            configuration again
+	 */
+	public void setTcpNoDelayOverride(Boolean tcpNoDelayOverride) {
+		this.tcpNoDelayOverride = tcpNoDelayOverride;
+	}
+
+	/**
+	 * Gets the per-session TCP no-delay choice.
+	 * 
+	 * @return the override, or null if the configuration value is used
+	 */
+	public Boolean getTcpNoDelayOverride() {
+		return tcpNoDelayOverride;
+	}
+
+	/**
 	 * Sets the connected.
 	 * 
 	 * @param connected the new connected
